The permissions screen only rereads the accessibility service state when it resumes. If the service is switched on or off while the screen stays in front, for example from a split-screen settings window or the accessibility shortcut, the accessibility switch and the Continue button keep showing the old state. They should follow the change while the screen is visible, so that nobody has to leave and return.

Today the view model's accessibilityEnabled gets its value in onResume, from NotchUtils.isNotchServiceEnabled. That rests on the assumption in the comment there: the user goes to system settings and comes back. The assumption fails when settings sit beside this screen in split screen, because recent Android versions keep both windows resumed, so no new onResume arrives. The accessibility shortcut can also flip the service without the activity pausing at all.

Take a user who opens the screen with the service off. onResume stores false. They then turn the service on in the neighbouring window. Under the present lines accessibilityEnabled stays false until some later resume, and Continue stays disabled with it. With the new lines the settings change reaches an observer, the value becomes true and refreshSwitches runs straight away. In the other direction, a service that was on at resume and is then turned off goes from a stale true to false, so the screen no longer offers Continue on an outdated basis.

I prefer a ContentObserver on the secure settings to polling from a coroutine, which would wake up for nothing most of the time and still lag. AccessibilityManager's state listener is tempting, but it reports whether accessibility as a whole is on, so it would stay silent when another service is already running. The observer watches both ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, because the system can write them one after the other and the check in NotchUtils may depend on either. If that check asks the running service list instead, it could trail the setting by a moment; that still has to be checked on a device.

Registration belongs in onStart and removal in onStop, since a visible window is not always the focused one and nothing needs updating once the screen is hidden. Changes made while it is stopped are still picked up by onResume, which keeps its own read. The handler uses the main looper because the callback touches views. The read moves into one small function that onResume and the observer share, so the two cannot drift apart, and the order inside onResume stays as it is. Battery state is left to onResume, as it does not live in these settings. Another class calls updateButtonState on the activity directly, and that entry point needs no change. If enabling the service completes everything the view model waits for, the screen will probably move on by itself, just as it would after a resume.

A test should start the activity with the service off, write the enabled services setting without pausing, drain the main looper, and expect accessibilityEnabled to be true, the switch checked and Continue enabled. The reverse case deserves the same check. A last one should stop the activity, change the setting, and confirm that the value moves only after the next resume.

@@ -12,9 +12,13 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -160,12 +164,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the accessibility switch and the continue button current when the service is toggled
+     * without this screen being paused, e.g. in split screen or by the accessibility shortcut.
+     */
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            pushAccessibilityState()
+            refreshSwitches()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system may write the two settings one after the other, so both are watched.
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { key ->
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(key), false, accessibilityObserver)
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        super.onStop()
+    }
+
+    private fun pushAccessibilityState() {
+        viewModel.accessibilityEnabled.value =
+            NotchUtils.isNotchServiceEnabled(viewModel.getApplication<Application>())
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume because the user may return from system settings with a changed
         // state.
-        viewModel.accessibilityEnabled.value =
-            NotchUtils.isNotchServiceEnabled(viewModel.getApplication<Application>())
+        pushAccessibilityState()
         val powerManager = viewModel.getApplication<Application>().getSystemService(PowerManager::class.java)
         viewModel.batteryOptimizationIgnored.value =
             powerManager.isIgnoringBatteryOptimizations(viewModel.getApplication<Application>().packageName)
